Every time the birth-date box is tapped, the date picker jumps back to today, even after a date has been chosen. Correcting a picked birth date means scrolling back decades again. The picker should reopen on the date already picked, and start on today only when none is set yet.

Today openCalendar always refreshes calendar, year, month and dayOfMonth from Calendar.getInstance() and passes those to the DatePickerDialog. The comment above it says so outright: the picker opens on today's date each time, not on a date picked earlier. onDateSet fills edt_dob and dobValue but does not keep the picked values anywhere the next call would read them. So after someone picks 5 March 1990, tapping the box again opens the picker on today's date, and they have to scroll back through the years to change a single day.

The year, month and dayOfMonth fields already exist as the picker's starting date, so I will reuse them rather than add new state. openCalendar will refresh them from today only while dobValue is still empty. onDateSet will write the picked year, zero-based monthOfYear and day back into them. Its year and dayOfMonth parameters shadow the fields, so I qualify the assignments with BeBetterActivity.this. I could instead parse dobValue back into numbers, but that needs a date parser and new imports for a value the callback already hands over as ints. Using dobValue.isEmpty() as the test matches how the rest of the class treats dobValue: it starts as "" and is only set inside onDateSet.

Some edge cases. Cancelling the dialog never calls onDateSet, so a previously picked date stays as the start, and with nothing picked the next open refreshes from today again. The setMaxDate cap of the current moment is unchanged, and a picked date can never be later than that cap. The displayed text and the dobValue format stay the same. The comment on the fields and the one in openCalendar both become false, so I rewrite them.

Two examples. Before anything is picked, both the present and the new code open on today. After picking 5 March 1990, dobValue is "05/03/1990", and the present code still opens the next time on today. The new code opens on year 1990, month 2 and day 5. A test should pick a date, reopen the picker and check the DatePicker's year, month and day.

@@ -89,7 +89,8 @@
      */
     private String hraId = "133353", sectionId = "2", genderValue = "", dobValue = "";
     /**
-     * Today's date, refreshed on each openCalendar call, used as the picker's starting date.
+     * The picker's starting date: today's date, refreshed on each openCalendar call until a date
+     * has been picked, then the date picked last.
      */
     int year;
     int month;
@@ -337,11 +338,14 @@
 
     private void openCalendar() {
 
-        // The picker opens on today's date each time, not on a date picked earlier.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on today's date until a date has been picked; after that it reopens on
+        // the picked date so it can be adjusted rather than scrolled to again.
+        if (dobValue.isEmpty()) {
+            calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -349,6 +353,10 @@
                 // as "5-3-1990", with no zero padding, and is sent as "05/03/1990".
                 edt_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 dobValue = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+                // Kept as the starting date for the next openCalendar call.
+                BeBetterActivity.this.year = year;
+                BeBetterActivity.this.month = monthOfYear;
+                BeBetterActivity.this.dayOfMonth = dayOfMonth;
             }
         }, year, month, dayOfMonth);
         // Caps the picker at the current moment, so a future birth date cannot be chosen.
